If the checkout screen is recreated while a purchase is still open, the payment starts a second time. This can happen after a rotation, a configuration change, or the system killing the process while the store UI is in front. The same happens for an in-app purchase callback, which gets delivered again. Either way the user can see a second purchase prompt, or the game can receive a duplicate callback.

The screen should remember that it has already started the flow for its current request. After recreation it should simply wait for the pending result and then close as it does today.

Right now the activity does all its work from onCreate. It sets an empty TextView as content and then calls initArgs(getIntent()). initArgs either calls doIapCallback on the PaymentCheckOut line, or calls Pay with mChgPt, the charge point's productId and limited flag, and ACTIVITY_REQUEST_CODE. When the purchase flow returns, onActivityResult offers the result to the IAB helper and calls finish().

The weak spot is that onCreate ignores savedInstanceState. Android recreates an activity with the same launching intent. So a recreated CheckOutActivity reads the same extras and runs the same branch again.

Take an intent carrying EXTRA_OF_PAY_PARAM_CHARGE_POINT = 3 for a charge point that exists. Today the first onCreate calls Pay(this, 3, productId, limited, 16). If the device rotates while the store UI is open, the new instance's onCreate calls Pay(this, 3, ...) a second time. For an IAP intent with product id "com.example.game.gems", doIapCallback runs again with the same cgPtId. That probably reaches the game as a second delivery of the same purchase.

I want the activity to record that the flow has started and to carry that fact across recreation. I'll add a private boolean, mFlowStarted, and set it just before each of the two calls in initArgs. I set it before the call because Pay probably launches another activity synchronously. onSaveInstanceState can only come after that, so the flag is already true when the state is written.

A new onSaveInstanceState stores the flag together with the request's own fields: mChgPt, isIap, iapUnitId and iapProductId. That way a restored instance still knows what it was handling. In onCreate, if the bundle says the flow had started, I restore those fields, log the restore and return before initArgs.

With the new lines, the rotation case gives a bundle with the flag true. onCreate returns after setContentView, and Pay is not called again. The result still arrives through onActivityResult, which hands it to the helper and finishes exactly as before.

I considered guarding only the Pay branch, since that is the one that opens a visible purchase UI. But a repeated doIapCallback is just as harmful to a caller that grants items, so both branches set the flag.

I also considered moving the work out of onCreate into onStart, behind a check. That would change when Pay runs relative to the lifecycle, for no benefit. A flag in the saved state is narrower and leaves the first-launch path untouched.

onNewIntent is left alone. A genuinely new intent is a new request, so calling initArgs there should start a fresh flow, and it sets the flag again.

There are a few edge cases. A first launch has a null bundle, so behaviour is unchanged. That includes the Robolectric test that builds the activity with setup() for the IAP product id. An unknown charge point or product id still finishes before either call, so the flag stays false. If that instance were somehow recreated, initArgs would run and finish again, which is harmless.

After process death, the static IAB helper is probably gone. Then onActivityResult takes its else branch and still finishes, so the restored activity does not linger. mCheckOutKey is not restored. It is only assigned in initArgs, and nothing else in this class reads it.

The string keys live only in the saved Bundle of this activity. No server or stored data depends on them, and no public constant or extra name changes. The PaymentLogic launch path keeps working unchanged.

A test should build the activity with a non-IAP intent for a valid charge point. It should then recreate it through Robolectric with the saved instance state and verify that Pay is invoked only once. The IAP variant should check the same for doIapCallback. A plain setup() without a bundle should still invoke each exactly once.

@@ -47,6 +47,18 @@
     private String iapUnitId = "";
     private String iapProductId = "";
 
+    private static final String STATE_FLOW_STARTED = "state_flow_started";
+    private static final String STATE_CHARGE_POINT = "state_charge_point";
+    private static final String STATE_IS_IAP = "state_is_iap";
+    private static final String STATE_IAP_UNITY_ID = "state_iap_unity_id";
+    private static final String STATE_IAP_PRODUCT_ID = "state_iap_product_id";
+
+    /**
+     * Set once Pay or doIapCallback has been called for the current intent, so that a recreated
+     * activity waits for the pending result instead of starting the flow a second time.
+     */
+    private boolean mFlowStarted = false;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -73,6 +85,7 @@
             PaymentCfgData.ChargePoint pt = PaymentConfig.getInstance().getChargePoint(iapProductId);
             if (pt != null) {
                 Log.e(TAG, "chargePt is not null");
+                mFlowStarted = true;
                 ((PaymentCheckOut) PaymentManager.getInstance().getGivenPay(Constant.LineType.LINE_CHECK_OUT_PAYMENT)).doIapCallback(this, pt.cgPtId, iapProductId);
             } else {
                 Log.e(TAG, "chargePt is null");
@@ -84,6 +97,7 @@
             mChgPt = mIntent.getIntExtra(EXTRA_OF_PAY_PARAM_CHARGE_POINT, -1);
             PaymentCfgData.ChargePoint chgPt = PaymentConfig.getInstance().getChargePoint(mChgPt);
             if (chgPt != null) {
+                mFlowStarted = true;
                 PaymentManager.getInstance().getGivenPay(Constant.LineType.LINE_CHECK_OUT_PAYMENT).Pay(this, mChgPt, chgPt.productId, chgPt.limited, ACTIVITY_REQUEST_CODE);
             } else {
                 finish();
@@ -103,7 +117,28 @@
         TextView view = new TextView(this);
         view.setLayoutParams(params);
         setContentView(view);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLOW_STARTED, false)) {
+            // Recreated while the payment flow was already open; its result still arrives
+            // through onActivityResult, so the flow is not started again.
+            mFlowStarted = true;
+            mChgPt = savedInstanceState.getInt(STATE_CHARGE_POINT, -1);
+            isIap = savedInstanceState.getBoolean(STATE_IS_IAP, false);
+            iapUnitId = savedInstanceState.getString(STATE_IAP_UNITY_ID, "");
+            iapProductId = savedInstanceState.getString(STATE_IAP_PRODUCT_ID, "");
+            Log.e(TAG, "onCreate restored, flow already started for charge point " + mChgPt);
+            return;
+        }
         initArgs(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOW_STARTED, mFlowStarted);
+        outState.putInt(STATE_CHARGE_POINT, mChgPt);
+        outState.putBoolean(STATE_IS_IAP, isIap);
+        outState.putString(STATE_IAP_UNITY_ID, iapUnitId);
+        outState.putString(STATE_IAP_PRODUCT_ID, iapProductId);
     }
 
     @Override
